All five calls in OfflinePresenter carry their own copies of the same three error handlers: server error, login failure and failure. That is well over a hundred near-identical lines. The copies have already drifted in how a missing message is shown. The device list shows it as the text "null" on both error paths, reboot does so only on failure, and the binding and revoke calls pass null through. Any change to error reporting has to be made five times.

Each call should state only what the view hears on success, with one shared error path. Every current behaviour, including those message differences, must stay exactly as it is.

Each of the five public methods hands RequestUtils an anonymous MyObserver with four overrides. Only onSuccess differs in a meaningful way. It calls OnlineSuccess, agentSuccess, deviceRevokeAgent or deviceBindingSuccess on the view, and the device list also logs the whole result first. The other three overrides follow one pattern in every call. onServerError shows the message in a dialog when the view is attached. onLoginFailed shows the message and then calls onErr. onFailure logs the message under the tag "info" and then shows it in a dialog if the view is still there.

The copies are not quite identical. In initDevice both onServerError and onFailure pass message + "" and msg + "", so a null message is displayed as the four characters "null". agentRebootDevice uses msg + "" in onFailure but passes message unchanged in onServerError. deviceRevokeAgent, deviceBindingAgent and batchDeviceBindingAgent pass both unchanged. Whether this drift was meant or not, callers of showDialog may depend on it. A null handed to a dialog can behave differently from the string "null". So I keep each call's current result rather than picking one rule for all.

My plan is a private abstract inner class, OfflineObserver<T>, that extends MyObserver<T>. It implements onServerError, onLoginFailed and onFailure once. Each call then creates an anonymous OfflineObserver and writes only its onSuccess, which stays exactly as it is today.

The per-call difference in null handling becomes two constructor flags. One decides whether the server-error message is shown through message + "", the other the same for the failure message. initDevice passes true and true, agentRebootDevice passes false and true, and the other three pass false and false. At those two call sites I add a short comment, because a bare pair of booleans says nothing to a reader.

I considered moving onSuccess into the shared class too, behind an abstract hook that receives the attached view. That would also remove the repeated getView() null checks on the success path. But the device list logs its result before the view check, so it would need an override that logs and then calls super, and each call would need a second method. That adds code for little gain.

Keeping onSuccess as a plain override in each anonymous class leaves the success path readable exactly as it is now. The refactor then stays limited to the part that is truly duplicated. I also considered a static nested class that takes the view as a parameter. That does not fit. The existing callbacks deliberately read getView() at the moment the reply arrives, so that onDestroy's detachView turns late replies into no-ops. A non-static inner class keeps that exact lookup, because getView() still resolves to the presenter's own method.

Inside the shared handlers I read getView() into a local once per callback instead of calling it two or three times. On the thread these callbacks run on, that cannot change what the view receives: onLoginFailed still calls showDialog and then onErr on the same view. The failure handler keeps its order, logging first and checking the view second, so a failure is still recorded when the view is gone. I move the comments that used to explain this into the shared class's documentation, since the places they described no longer exist.

On types, onFailure is declared as onFailure(int code, String msg, T t) in the generic subclass. With T bound to List<AgentDeviceListBean> or String, it overrides the same method the anonymous classes override today. The constructor simply forwards the context to super(context), as the anonymous classes do now.

The fragment passes a null context to initDevice. That context still goes to the MyObserver constructor unchanged, so whatever it does with a null today it keeps doing.

Take a device list call where the server reports an error with a null message. Today initDevice's onServerError shows "null" in a dialog. With the new lines, the observer is built with serverErrorAsText true, so showDialog also gets null + "", which is "null". If the reboot call gets the same null server message, today it passes null to showDialog. With the new lines serverErrorAsText is false, so null is passed as before.

A second case is a batch bind that fails with msg "timeout" after the fragment has been destroyed. Today Log.e("info", "timeout") runs and nothing reaches the view. With the new lines the shared onFailure logs first, finds getView() null and does nothing more, which is the same outcome.

No request body, endpoint or success callback changes. The JSON maps, the bean for batch binding, the pageSize of "10" and the early NumberFormatException for a non-numeric userId all stay where they are. The class comments need a touch. The class javadoc describes errors as handled per call, and that becomes false once one observer owns them. I reword both to say the error paths are shared, keeping the remark that single and batch binding report success the same way.

A test should pin the null-message matrix for all five calls on both onServerError and onFailure. It should check that onLoginFailed calls showDialog before onErr. It should also check that onFailure logs even with no view attached, and that no view method runs after onDestroy for any of the four callbacks.

@@ -2,8 +2,9 @@
  * Wraps five device operations for the IOffline view: paged device listing, reboot, revoking a
  * device from an agent, binding one device, and batch binding. Each method builds its input,
  * starts one RequestUtils call and returns. The input is a JSON map, a bean or a plain id. The
- * reply reaches the view later through MyObserver callbacks. These read getView() when they run,
- * so a view detached by onDestroy gets nothing. Single and batch binding both report success
+ * reply reaches the view later through MyObserver callbacks, whose error paths are shared by all
+ * five calls. These read getView() when they run, so a view detached by onDestroy gets nothing.
+ * Single and batch binding both report success
  * through deviceBindingSuccess, so the view cannot tell the two apart by callback.
  */
 package com.norvetra.charger.agent.presenter;
@@ -28,8 +29,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Device list, reboot, bind and revoke calls for the IOffline view. Errors are handled per call:
- * failures are logged and also shown in a dialog.
+ * Device list, reboot, bind and revoke calls for the IOffline view. Errors are handled the same
+ * way for every call: failures are logged and also shown in a dialog.
  */
 public class OfflinePresenter extends BasePresenter<IOffline> {
 
@@ -41,6 +42,54 @@
         detachView();
 
         System.gc();
+    }
+
+    /**
+     * Observer shared by every call in this presenter. Each call supplies only its onSuccess; the
+     * server-error, login-failure and failure paths are the same for all five. A login failure
+     * shows the message and then calls onErr. A failure is logged at error level under the tag
+     * "info" before the view check, so it is recorded even when the view is gone. Every view call
+     * is skipped once onDestroy has detached the view.
+     */
+    private abstract class OfflineObserver<T> extends MyObserver<T> {
+
+        // When set, the message is concatenated with "", so a null message is shown as the text
+        // "null" instead of being passed on as null. The device list sets both flags, the reboot
+        // call sets only the failure one, and the revoke and bind calls set neither.
+        private final boolean serverErrorAsText;
+        private final boolean failureAsText;
+
+        OfflineObserver(Context context, boolean serverErrorAsText, boolean failureAsText) {
+            super(context);
+            this.serverErrorAsText = serverErrorAsText;
+            this.failureAsText = failureAsText;
+        }
+
+        @Override
+        public void onServerError(String message) {
+            IOffline view = getView();
+            if (view != null) {
+                view.showDialog(serverErrorAsText ? message + "" : message, false);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String message) {
+            IOffline view = getView();
+            if (view != null) {
+                view.showDialog(message, false);
+                view.onErr();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg, T t) {
+            Log.e("info", msg);
+            IOffline view = getView();
+            if (view != null) {
+                view.showDialog(failureAsText ? msg + "" : msg, false);
+            }
+        }
     }
 
     /**
@@ -66,8 +115,9 @@
         String strEntity = gson.toJson(jsonParams);
         // The JSON string is wrapped with the application/json media type. OkHttp encodes it as
         // UTF-8 because that type names no charset.
+        // Both error paths show a null message as the text "null".
         RequestUtils.agentDeviceList(context, RequestBody
-                .create(MediaType.parse("application/json"), strEntity), new MyObserver<List<AgentDeviceListBean>>(context) {
+                .create(MediaType.parse("application/json"), strEntity), new OfflineObserver<List<AgentDeviceListBean>>(context, true, true) {
             @Override
             public void onSuccess(List<AgentDeviceListBean> t) {
                 // The whole list is logged as JSON at error level under the tag "info" before the
@@ -77,32 +127,6 @@
                     getView().OnlineSuccess(t);
                 }
             }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    // Concatenating with "" shows a null message as the text "null"; the reboot,
-                    // revoke and bind callbacks pass message unchanged.
-                    getView().showDialog(message + "", false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, List<AgentDeviceListBean> t) {
-                // A failed page load is logged and shown in a dialog when the view is attached.
-                Log.e("info", msg);
-                if (getView() != null) {
-                    getView().showDialog(msg + "", false);
-                }
-            }
         });
     }
 
@@ -111,37 +135,14 @@
      */
     public void agentRebootDevice(Context context, String id) {
         // The device id is passed straight to RequestUtils; no JSON body is built for a reboot.
-        RequestUtils.agentRebootDevice(context, id, new MyObserver<String>(context) {
+        // Only the failure path shows a null message as the text "null".
+        RequestUtils.agentRebootDevice(context, id, new OfflineObserver<String>(context, false, true) {
             @Override
             public void onSuccess(String t) {
                 // The String payload of the reply is ignored; the view only learns that the call
                 // succeeded.
                 if (getView() != null) {
                     getView().agentSuccess();
-                }
-            }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String t) {
-                // A failed reboot is logged and shown in a dialog when the view is attached.
-                Log.e("info", msg);
-                if (getView() != null) {
-                    getView().showDialog(msg + "", false);
                 }
             }
         });
@@ -158,36 +159,13 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(jsonParams);
         RequestUtils.deviceRevokeAgent(context, RequestBody
-                .create(MediaType.parse("application/json"), strEntity), new MyObserver<String>(context) {
+                .create(MediaType.parse("application/json"), strEntity), new OfflineObserver<String>(context, false, false) {
             @Override
             public void onSuccess(String t) {
                 if (getView() != null) {
                     // Success is reported through its own callback, deviceRevokeAgent, which is
                     // separate from the binding success callback.
                     getView().deviceRevokeAgent();
-                }
-            }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String t) {
-                Log.e("info", msg);
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
                 }
             }
         });
@@ -205,35 +183,12 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(jsonParams);
         RequestUtils.deviceBindingAgent(context, RequestBody
-                .create(MediaType.parse("application/json"), strEntity), new MyObserver<String>(context) {
+                .create(MediaType.parse("application/json"), strEntity), new OfflineObserver<String>(context, false, false) {
             @Override
             public void onSuccess(String t) {
                 if (getView() != null) {
                     // Shares deviceBindingSuccess with batchDeviceBindingAgent.
                     getView().deviceBindingSuccess();
-                }
-            }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String t) {
-                Log.e("info", msg);
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
                 }
             }
         });
@@ -253,7 +208,7 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(batchDeviceBindingAgentBean);
         RequestUtils.batchDeviceBindingAgent(context, RequestBody
-                .create(MediaType.parse("application/json"), strEntity), new MyObserver<String>(context) {
+                .create(MediaType.parse("application/json"), strEntity), new OfflineObserver<String>(context, false, false) {
             @Override
             public void onSuccess(String t) {
                 if (getView() != null) {
@@ -262,31 +217,6 @@
                     getView().deviceBindingSuccess();
                 }
             }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String t) {
-                // The message is logged before the view check, so failures are recorded even when
-                // the view is gone.
-                Log.e("info", msg);
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
         });
     }
 }
